When the account is logged in elsewhere while the app is in the background, the session is cleared but the user is never told, and the confirm step never runs. If the screen showing the notice is destroyed, for example on rotation, the notice disappears for good and later kicks are ignored. The notice should wait for a foreground screen and survive screens being recreated, until the user confirms it.

Today `kicked()` calls `onKicked()` and then reads `resumedActivity`. If that is null or finishing, it simply returns. `resumedActivity` is cleared in `onActivityPaused`, so a kick that arrives while the app is in the background clears the session with no notice. Nothing shows the notice later. `onConfirmKicked()` never runs either, though that is where the app probably sends the user to login and closes its screens, since the customer app calls `exitApp()` there. The user comes back to a screen that looks logged in but no longer is.

The second weakness comes from `kickedDlgShowing`. It is set before the dialog is shown and only reset in the positive button's `onClick`. A dialog built from an Activity goes away with that Activity when it is destroyed, and `onClick` is never called. Rotation causes that, and so does anything that finishes the screen. The flag then stays true for the rest of the process, and every later call to `kicked()` returns at once.

I split the state in two. `kickedPending` means a notice still waits for confirmation. `kickedDlgOwner` names the Activity the dialog is currently on. `kicked()` sets the pending flag, calls `onKicked()` once and tries to show the dialog. A helper shows it only if a notice is pending, no dialog is up, and a usable resumed screen exists. The tracker calls that helper from `onActivityResumed`, so a pending notice appears on the next foreground screen. `onActivityDestroyed` clears `kickedDlgOwner` when its screen goes, and the next resumed screen shows the notice again. Only the button clears `kickedPending` and calls `onConfirmKicked()`.

I considered a dismiss listener to reset the flag. But dismissing from the button would also fire it, and a window torn down with its Activity does not reliably report a dismiss. Tying the state to the Activity lifecycle the class already tracks is more direct. One behaviour shifts: repeated kicks before confirmation now call `onKicked()` only once. Before, with no foreground screen, each kick called it again. Clearing an already cleared session twice has no use, so I accept this.

Two examples. First, the app is in the background and `kicked()` arrives. Today `onKicked()` runs, `resumedActivity` is null, and nothing else ever happens. With the new lines `kickedPending` becomes true, and when the user returns the resumed screen shows the notice. Second, the notice is on screen A and A is rotated. Today `kickedDlgShowing` stays true with no dialog visible, and later kicks are ignored. With the new lines A's destroy clears `kickedDlgOwner`, and the recreated A shows the notice again on resume. A test should cover both cases. It should also check that `onConfirmKicked()` runs exactly once after the button, and that a kick after confirmation shows a fresh notice.

@@ -45,7 +45,10 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private Activity resumedActivity;
-	private boolean kickedDlgShowing;
+	/** Whether a kicked notice still waits for the user's confirmation. */
+	private boolean kickedPending;
+	/** The screen the kicked notice is shown on; null when it is not shown. */
+	private Activity kickedDlgOwner;
 
 	@Override
 	public void onCreate() {
@@ -112,33 +115,41 @@
 
 	/**
 	 * 会话失效: the account logged in elsewhere. Calls onKicked, then tells the user on the
-	 * foreground screen, and calls onConfirmKicked once the user confirms.
+	 * foreground screen (or on the next one that comes to the foreground, also again when the
+	 * screen showing the notice is destroyed), and calls onConfirmKicked once the user confirms.
 	 */
 	public void kicked() {
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				if (kickedDlgShowing) {
+				if (kickedPending) {
 					return;
 				}
+				kickedPending = true;
 				onKicked();
-				Activity a = resumedActivity;
-				if (a == null || a.isFinishing()) {
-					return;
-				}
-				kickedDlgShowing = true;
-				new AlertDialog.Builder(a).setTitle("下线通知")
-						.setMessage("您的账号已在其他设备登录，请重新登录")
-						.setCancelable(false)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								kickedDlgShowing = false;
-								onConfirmKicked();
-							}
-						}).show();
+				showKickedDlg();
 			}
 		});
+	}
+
+	/** Shows the pending kicked notice on the foreground screen, if there is one. */
+	private void showKickedDlg() {
+		Activity a = resumedActivity;
+		if (!kickedPending || kickedDlgOwner != null || a == null || a.isFinishing()) {
+			return;
+		}
+		kickedDlgOwner = a;
+		new AlertDialog.Builder(a).setTitle("下线通知")
+				.setMessage("您的账号已在其他设备登录，请重新登录")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						kickedDlgOwner = null;
+						kickedPending = false;
+						onConfirmKicked();
+					}
+				}).show();
 	}
 
 	/** The Intent that opens the login screen. */
@@ -211,6 +222,7 @@
 		@Override
 		public void onActivityResumed(Activity activity) {
 			resumedActivity = activity;
+			showKickedDlg();
 		}
 
 		@Override
@@ -231,6 +243,9 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			activities.remove(activity);
+			if (kickedDlgOwner == activity) {
+				kickedDlgOwner = null;
+			}
 			if (resumedActivity == activity) {
 				resumedActivity = null;
 			}
